The mob-kill coin listener and its helpers repeat themselves. The two config section names are spelled out as raw strings in several places. The killer is fetched twice. The death handler sits inside a nested conditional. Each kill reads the configured coin value twice, once for the message and once for the credit. The free-slot check wraps a plain comparison in an if/else that returns literal booleans.

I want this code tidied so each of these things is stated once and the handler reads straight through. Players, commands and the config file must see exactly the same behaviour as today.

The death handler first checks `e.getEntity().getKiller() instanceof Player`. Then it calls `getKiller()` a second time to get `p`, and only after that stores the entity in a local. All the real work sits one level deeper, inside that `if`. `getKiller()` already returns a `Player` or null, so the `instanceof` test is really a null test. I can take the entity once, take the killer from it once, and return early when there is no killer. The rest of the method then loses a level of nesting, and the killer lookup happens only once.

Inside the loop, the matching branch calls `coinDropDegeriOgren(mobadi)` twice. The first call fills the `@coin` placeholder and the second is the amount passed to `CoinSistemi.oyuncuyaCoinEkle`. Both calls read the same config path during the same synchronous event, so they always agree. Still, the duplication invites someone to change one and forget the other. Reading the value once into a local and using it in both places removes that risk. It also shortens the message expression enough that the awkward line split goes away.

The section names `Coin-Drop-Degerleri` and `Turkce-Okunuslari` are repeated. The first appears once when the handler fetches the configuration section and again in `coinDropDegeriOgren`. The second appears in `turkceOkunusOgren`. Both helpers also build their path the same way, as section plus `"."` plus mob key. I'll move the two names into private static final constants and add one small private helper that joins a section and a key into a config path. Both getters then state only which section they read. The constants are private and hold the same text, so the stored config format is untouched, and the public static method names that the command code calls keep their signatures.

In `oyuncuEnvanteriBosAlanOgren`, the counting loop is fine, but the final `if (bosalan > (adet / 64)) return true; else return false;` is just the comparison itself. Returning `bosalan > adet / 64` directly says the same thing. The comment explaining the integer division stays above it because it remains true. With `adet` 100 the quotient is 1, so at least 2 empty storage slots are needed. With `adet` 10 the quotient is 0, so one slot is enough. The command code calls this method with a player and an amount and branches on the result, and that result is unchanged.

I considered a bigger change to the handler: look up `entity.getType().name()` directly in the config instead of looping over every key and calling `EntityType.valueOf`. It would be simpler, but it changes behaviour. Today a misspelled key that comes before the matching one makes `valueOf` throw, and the existing comment documents that. A direct lookup would silently skip such keys. That is a behaviour change, not a cleanup, so the loop, the `valueOf` call and the first-match-then-return rule all stay as they are. The comment describing them stays too, and it still names the section by its config text, which is still accurate.

One ordering detail matters. Today the `@mob` replacement argument is evaluated before the coin value is read. With the local, the coin value is read first. Reading an int from the config has no side effects, and `getInt` returns 0 for a missing key rather than throwing. If `turkceOkunusOgren` fails on a missing display name, it still fails at the same point, before any message is sent or any coin is credited. The message text, the `replaceAll` calls on `@mob` and `@coin`, and the `&` to `§` translation are all kept character for character.

Take a worked example with a config of `ZOMBIE: 5` under the coin section and a player who kills a zombie. Today the handler finds the killer, the loop hits `ZOMBIE`, the message gets `5` in place of `@coin`, and 5 coins are credited. Afterwards the killer is found once, `coin` is 5, the message gets `5`, and 5 coins are credited. If the zombie dies to something other than a player, `getKiller()` is null. Today the outer `if` fails and nothing happens. Afterwards the early return fires and nothing happens.

For the slot check, a player with 1 empty slot asking for 100 items gets false in both versions, because 1 > 1 is false. With 2 empty slots the answer is true in both versions.

A test should pin down several things. A player kill of a configured mob must send exactly one message and credit exactly the configured amount. A non-player death must do nothing. An unknown key placed before the match must still throw. The free-slot check must keep its boundaries, for example 0 free slots with `adet` 10 gives false, 1 free slot with `adet` 10 gives true, and 1 free slot with `adet` 64 gives false. `isInt` and the constructor stay as they are.

@@ -16,6 +16,9 @@
 public class Eventler implements Listener {
 	static Main main;
 
+	private static final String COIN_BOLUMU = "Coin-Drop-Degerleri";
+	private static final String OKUNUS_BOLUMU = "Turkce-Okunuslari";
+
 	public Eventler(Main plugin) {
 		Eventler.main = plugin;
 
@@ -23,33 +26,38 @@
 
 	@EventHandler
 	public void mobEventi(EntityDeathEvent e) {
-		if (e.getEntity().getKiller() instanceof Player) {
-			Player p = e.getEntity().getKiller();
-			LivingEntity entity = e.getEntity();
-			// Each key under Coin-Drop-Degerleri must be an EntityType name, or valueOf throws.
-			// The first key that matches the dead entity sends the message and credits its value
-			// (for example, ZOMBIE: 5 adds 5), and then the method returns.
-			for (String mobadi : main.getConfig().getConfigurationSection("Coin-Drop-Degerleri").getKeys(false)) {
-				if (entity.getType().equals(EntityType.valueOf(mobadi))) {
-					p.sendMessage(Mesajlar.oldurdunuzmesaji
-							.replaceAll("@mob", turkceOkunusOgren(mobadi))
-							.replaceAll("@coin",
-									String.valueOf(coinDropDegeriOgren(mobadi)))); //Ne kadarlık coin aldığını söylemesi gereken yer..
-					CoinSistemi.oyuncuyaCoinEkle(p, coinDropDegeriOgren(mobadi)); //Oyuncuya coin ekler...
-					return;
-				}
+		LivingEntity entity = e.getEntity();
+		Player p = entity.getKiller();
+		if (p == null) {
+			return;
+		}
+		// Each key under Coin-Drop-Degerleri must be an EntityType name, or valueOf throws.
+		// The first key that matches the dead entity sends the message and credits its value
+		// (for example, ZOMBIE: 5 adds 5), and then the method returns.
+		for (String mobadi : main.getConfig().getConfigurationSection(COIN_BOLUMU).getKeys(false)) {
+			if (entity.getType().equals(EntityType.valueOf(mobadi))) {
+				int coin = coinDropDegeriOgren(mobadi);
+				p.sendMessage(Mesajlar.oldurdunuzmesaji
+						.replaceAll("@mob", turkceOkunusOgren(mobadi))
+						.replaceAll("@coin", String.valueOf(coin))); //Ne kadarlık coin aldığını söylemesi gereken yer..
+				CoinSistemi.oyuncuyaCoinEkle(p, coin); //Oyuncuya coin ekler...
+				return;
 			}
 		}
 	}
 
+	private static String ayarYolu(String bolum, String mobadi) {
+		return bolum + "." + mobadi;
+	}
+
 	public static int coinDropDegeriOgren(String mobadi) {
-		return main.getConfig().getInt("Coin-Drop-Degerleri." + mobadi);
+		return main.getConfig().getInt(ayarYolu(COIN_BOLUMU, mobadi));
 	}
 
 	public static String turkceOkunusOgren(String mobadi) {
 		// Each & in the configured name becomes §, the colour-code prefix that Minecraft chat
 		// uses.
-		return main.getConfig().getString("Turkce-Okunuslari." + mobadi).replaceAll("&", "§");
+		return main.getConfig().getString(ayarYolu(OKUNUS_BOLUMU, mobadi)).replaceAll("&", "§");
 	}
 
 	public static boolean oyuncuEnvanteriBosAlanOgren(Player player, int adet) {
@@ -64,11 +72,7 @@
 
 		// This is integer division: adet 100 gives 1, so at least 2 empty storage slots are
 		// needed, while adet 10 gives 0, so one empty slot is enough.
-		if (bosalan > (adet / 64)) { 
-			return true;
-		} else {
-			return false;
-		}
+		return bosalan > adet / 64;
 	}
 	
 	public static boolean isInt(String s) {
